Every view that shows a context menu for a directory entry gets the full menu for that entry's class. A view in which some of those actions make no sense, such as one that already displays the entry's details, has no way to leave them out.

Let a caller say, by action command, which actions should not appear, both when it asks for a menu and when it has one popped up directly. No stray separators or newly emptied submenus should remain. If nothing is left, nothing should pop up. Callers that name no actions must get the same menu as today.

The menu depends only on the entry. As the header comment puts it, the entry's class name is mapped to mime types, a menu is built from them, and picking an item sends its action command to the launcher. Neither `createPopup` variant nor `doPopup` takes anything that says which actions the view asking for the menu wants, so two views that show the same entry always offer the same actions.

That is awkward because the views differ. I know that a directory view calls `createPopup` and that a filter view calls `doPopup` on its table. Both show entries, but they probably do not serve the same purpose. If one of them wants to omit an action, it has to take the menu apart itself after `createPopup`. With `doPopup` it cannot even do that, because the menu is built and shown in one call.

The action command is the natural way to name what should be left out. The comment above `return launcher;` speaks of the command as what the launcher turns into an McrID, so it already identifies the action. The visible label would be a worse key, since it is text for people and may change with language. Position would be worse still, because it shifts with the mime type.

I considered wrapping the listener so that it ignores unwanted commands. That would leave items on screen that do nothing when picked, which is more confusing than showing them. I also considered a list of actions to keep instead of a list to hide. A view would then have to know every action for every class it might show, and a newly introduced action would silently be missing there. Naming the few unwanted ones asks less of the caller.

The filtering works on the finished menu. The new `createPopup` forms call the existing ones and then run `removeHiddenItems` on the result, but only when there is both a menu and a list. This keeps menu construction in one place for each variant, and a null result still passes through as null. The order of the surviving items does not change, because components are only taken out.

Submenus need some care. A `JMenu` is also a `JMenuItem`, so testing for `JMenuItem` first would compare the submenu's own command and never look at its children. I therefore test for `JMenu` first and recurse into its popup menu. Only leaf items are matched against the list. A submenu is dropped only when the filtering itself has emptied it. One that was empty from the start stays, because it may be filled when it is opened.

Taking items out can leave separators at the top or bottom, or two in a row. When something has been removed, a second pass from the bottom up drops any separator that is first, last, or directly below another separator. The pass checks the component count afresh at each step, so a run of trailing separators disappears completely. If nothing was removed, the separators are left exactly as they were built, even if their arrangement is odd, since that is not the caller's request.

Take a menu with an item whose command is "Open", then a separator, then an item whose command is "Delete". Today a view gets all three components whatever it needs. With a hidden list holding only "Delete", the first pass removes index 2, leaving two components. The second pass finds the separator at index 1, which is now last, and removes it. The menu holds "Open" alone. With a null list the menu comes back with all three components.

Now hide both "Open" and "Delete" in the same menu. The first pass leaves only the separator, and the second pass removes it because it is at index 0. `createPopup` returns a menu with no components rather than null, so null keeps its present meaning: the entry is not a `NameClassPair` or has no mime type. `doPopup` shows a menu only when it is not null and has components, so nothing appears. I extend the comment there to mention this case.

Existing signatures stay as they are. The present `doPopup` hands over to the longer form with a null list, and that form ends in the same three-argument `createPopup` call as before. The new four-argument `createPopup` sits beside the existing four-argument one that takes a `DirContext`, but their second, third and last parameter types differ, so calls with ordinary typed arguments should resolve as they do now.

Commands are compared with `contains` on the array seen as a list, which means exact, case-sensitive equality. A name that matches no item has no effect and raises no error. That is deliberate: the same view shows entries of different classes, and an action it hides for one class may simply not exist for another. The caller's array is only read, so a view can keep a single constant array and pass it every time.

A test should build menus by way of both variants and check the resulting commands in order. It should cover a null list, a list that matches nothing, one that removes the last item after a separator, one that empties a submenu, and one that hides everything. It should also check that a submenu which was empty beforehand survives, and that an object that is not a `NameClassPair` still gives null when a list is passed.

@@ -3,8 +3,8 @@
  * name is mapped to mime types, and the helper builds the menu with a TmdLauncher as its listener.
  * Picking an item sends its action command to the launcher, which starts the named action for that
  * entry. The two createPopup variants differ only in how the launcher is made, and doPopup shows
- * the first variant's menu. Anything that is not a NameClassPair, or a class with no mime type,
- * yields null.
+ * the first variant's menu. Each of them also has a form that takes the action commands to leave
+ * out of the menu. Anything that is not a NameClassPair, or a class with no mime type, yields null.
  */
 package com.syrerio.core.console.sec.fu;
 
@@ -13,15 +13,22 @@
 import com.syrerio.core.console.common.util.MimeTypePopupHelper;
 import com.syrerio.core.console.sec.model.TmdModel;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.naming.NameClassPair;
 import javax.naming.directory.DirContext;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * <b>TmdPopupHelper</b> provides the context menu for a selected directory entry.
+ * A view can name the actions that it does not want to offer.
 */
 public class TmdPopupHelper extends MimeTypePopupHelper
 {
@@ -45,6 +52,46 @@
 	// launcher turns into an McrID.
 	return launcher;
 }
+/**
+ * removeHiddenItems: takes the items with the given action commands out of a menu and its submenus
+ * 	@return true if this left the menu empty
+ */
+private static boolean removeHiddenItems(JPopupMenu menu, String[] hiddenActions)
+{
+	int before = menu.getComponentCount();
+	for (int i = before-1; i >= 0; i--)
+	{
+		Component item = menu.getComponent(i);
+		boolean hide = false;
+		// A JMenu is a JMenuItem too, so it has to be tested first. It goes only if it was emptied here.
+		if (item instanceof JMenu)
+			hide = removeHiddenItems(((JMenu) item).getPopupMenu(), hiddenActions);
+		else if (item instanceof JMenuItem)
+			hide = Arrays.asList(hiddenActions).contains(((JMenuItem) item).getActionCommand());
+		if (hide)
+			menu.remove(i);
+	}
+	boolean changed = menu.getComponentCount() < before;
+	// Drop separators that no longer stand between two items.
+	for (int i = menu.getComponentCount()-1; changed && i >= 0; i--)
+	{
+		if (menu.getComponent(i) instanceof JSeparator
+			&& (i == 0 || i == menu.getComponentCount()-1 || menu.getComponent(i-1) instanceof JSeparator))
+			menu.remove(i);
+	}
+	return changed && menu.getComponentCount() == 0;
+}
+/**
+ * createPopup: creates the menu without the actions named in hiddenActions (null hides nothing)
+ * 	@return the menu, which is empty if every item is hidden, or null if there is no menu for the object
+ */
+public static JPopupMenu createPopup(Object object, TMDBaseFUImpl imp, TMDBaseJcFUGUI gui, String[] hiddenActions) throws Throwable
+{
+	JPopupMenu retval = createPopup(object, imp, gui);
+	if (retval != null && hiddenActions != null)
+		removeHiddenItems(retval, hiddenActions);
+	return retval;
+}
 public static JPopupMenu createPopup(Object object, TMDBaseFUImpl imp, TMDBaseJcFUGUI gui) throws Throwable
 {
 	JPopupMenu retval = null;
@@ -66,6 +113,18 @@
 		}
 	}
 
+	return retval;
+}
+// Hides actions in the same way as the form above that takes hiddenActions.
+public static JPopupMenu createPopup(	Object object,
+										DirContext dir,
+										IAbstractGUIFUImpl imp,
+										IAbstractJcFUGUI gui,
+										String[] hiddenActions ) throws Throwable
+{
+	JPopupMenu retval = createPopup(object, dir, imp, gui);
+	if (retval != null && hiddenActions != null)
+		removeHiddenItems(retval, hiddenActions);
 	return retval;
 }
 public static JPopupMenu createPopup(	Object object, 
@@ -97,9 +156,13 @@
 }
 public static void doPopup(int x, int y, Object o, JComponent parent, TMDBaseFUImpl imp, TMDBaseJcFUGUI gui)  throws Throwable		
 {
-	JPopupMenu menu = createPopup( o, imp,  gui);
-    // A null menu means the entry was not a NameClassPair or had no mime type. An empty menu is
-    // also skipped.
+	doPopup(x, y, o, parent, imp, gui, null);
+}
+public static void doPopup(int x, int y, Object o, JComponent parent, TMDBaseFUImpl imp, TMDBaseJcFUGUI gui, String[] hiddenActions)  throws Throwable
+{
+	JPopupMenu menu = createPopup( o, imp,  gui, hiddenActions);
+    // A null menu means the entry was not a NameClassPair or had no mime type. An empty menu,
+    // such as one whose items are all hidden, is also skipped.
     if (menu != null && menu.getComponentCount()>0) // only show when there is something to pop up
     {
     	menu.show(parent,x,y);
